When a second customer is picked on the valve screen, parts of the first one linger. Photos attached for the first customer stay and go out with the second customer's valve request, and a valve status code the screen does not know leaves the first customer's status on display. Staff can act on a wrong status or file wrong evidence. Switching to a different customer should discard the attached photos and say so in a short message; picking the same customer again keeps them. An unknown status should read 暂无. The typed reason stays as it is.

The screen is built around one customer at a time, but the user can pick another one before submitting, and each pick arrives as a BussinessHandle in onEditDone. That method overwrites mId and the name and phone labels straight away. Two pieces of state do not follow the new customer: the attached photos, which nothing around the mId assignment touches, and the valve status label, whose switch has a default branch that only breaks.

Both matter because this screen operates a real valve. The photos are uploaded before the valve request is sent, so pictures taken at one customer's meter end up filed against another customer's account. The status label is what a person reads before pressing open or close, and a leftover label is worse than none, since it looks like a fact about the customer now named above it.

Take a first pick with id 101 and status 0, followed by two photos, and then a second pick with id 202 and status 3. Under the present lines mId becomes 202, the label still reads 关阀 from customer 101, and both photos remain in mAttachments. Under the new lines the list is emptied before mId changes, the message 已切换用户，请重新添加照片 appears, and the label reads 暂无. If the second pick is 101 again with status 0, the photos stay, no message appears, and the label is 关阀 as before.

The condition for discarding needs care. Clearing on every event is simpler, but it punishes someone who reopens the search and picks the same person, and it throws away photos taken before any customer was chosen. So I discard only when a usable customer was already selected and the incoming id differs. submit already treats null and 0 as no customer, and I want the same rule in both places, so the check moves into hasSelectedCustomer and submit asks that. Its refusal still happens for exactly null and 0, with the same text. The ids are compared with equals, because mId is a boxed value and a reference comparison can call two equal large ids different.

The comparison has to run before mId is assigned, otherwise the old id is already gone and the two always match. The list is emptied in place rather than replaced by a new one, because the adapter probably holds the same instance, and a fresh list would leave the grid drawing the old photos. After clearing, the adapter is notified. If there are no photos, the helper returns early, so a plain change of customer does not bring up a message about photos that never existed.

I considered dropping the photos at the moment the search is opened, but a user who opens it and backs out has not changed customer, so that is the wrong moment. For the status I could blank the label ahead of the switch, yet an empty field says less than a placeholder. 暂无 is probably already what the missing account numbers show in this same method, so the default branch sets that text. Codes 0 and 2 keep their labels, and the comment above the switch has to change because it describes the leftover label as the behaviour.

The typed reason is left alone. It may well apply to the next customer too, and I have no confirmed way to clear the input holder, so that would need a separate look. The message goes through ToastUtils because the event probably arrives while the search screen still covers this one; whether the toast is readable at that moment should be checked on a device. The page route that opens this activity and the generated click binding that calls onViewClicked are unaffected, as neither the class name nor that method changes.

A test should post two handles in sequence and pin down four things: different ids empty the list, equal ids keep it, photos added before the first pick survive it, and a status of 3 after a status of 0 shows 暂无. An id above 127 is worth using for the equal case, because small boxed values can hide a reference comparison.

@@ -1,7 +1,8 @@
 /*
  * Lets the user open or close the valve on a customer's meter, with a required reason and up to
  * five photos. initView opens SearchUserListActivity right away; customer data then arrives as a
- * BussinessHandle event, which fills the detail labels and sets mId. The open and close buttons
+ * BussinessHandle event, which fills the detail labels and sets mId; switching to a different
+ * customer also drops the photos attached for the previous one. The open and close buttons
  * call submit with type 1 or 2. submit checks the account, the reason and a stored location, shows
  * a loading dialog, uploads the photos and only then sends the valve request with that type.
  * Success closes the screen with RESULT_OK, while a failure reported to onFailed keeps it open and
@@ -203,7 +204,7 @@
      * no dialog to dismiss.
      */
     private void submit(int type) {
-        if (mId == null || mId == 0){
+        if (!hasSelectedCustomer()){
             showToast("请选择用户");
             return;
         }
@@ -283,6 +284,12 @@
         if (handle.getThirdPartyAccountNo()!=null &&!handle.getThirdPartyAccountNo().equals("")){
             thirdPartyAccountNo= handle.getThirdPartyAccountNo();
         }
+        // Photos attached for another customer must not go out under this account, so they are
+        // dropped while mId still holds the previous id. Picking the same customer again keeps
+        // them, and so does the first pick, when there is no previous customer.
+        if (hasSelectedCustomer() && !mId.equals(handle.getId())) {
+            dropPreviousCustomerPhotos();
+        }
         // This is the only place mId is set, and submit relies on it.
         this.mId = handle.getId();
         tv_name.setText(handle.getCustomerName());
@@ -293,8 +300,8 @@
         tvPaymentNo.setText("缴费号 "+accountno);
         tvThirdPaymentNo.setText("三方缴费号 "+thirdPartyAccountNo);
         tvTableNo.setText("表号 "+handle.getMeterNo());
-        // Status codes 0, 1 and 2 map to labels; any other code leaves the label from the previous
-        // event unchanged.
+        // Status codes 0, 1 and 2 map to labels; any other code shows the placeholder, so the
+        // label never keeps the status of the previous customer.
         switch (handle.getValveStatus()){
             case 0:
                 tvValveStatus.setText("关阀");
@@ -306,8 +313,29 @@
                 tvValveStatus.setText("强制关阀");
                 break;
             default:
-                    break;
-        }
+                tvValveStatus.setText("暂无");
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a usable account id has arrived; null and 0 both count as no customer.
+     */
+    private boolean hasSelectedCustomer() {
+        return mId != null && mId != 0;
+    }
+
+    /**
+     * Empties the photo list in place, because the adapter shares it, and tells the user that the
+     * photos are gone. Without photos there is nothing to do and no message.
+     */
+    private void dropPreviousCustomerPhotos() {
+        if (mAttachments.isEmpty()) {
+            return;
+        }
+        mAttachments.clear();
+        mAddAttachmentAdapter.notifyDataSetChanged();
+        ToastUtils.showToast("已切换用户，请重新添加照片");
     }
 
     @Override
